Shift-clicking in the railgun screen does nothing for most items. A player stack is only ever sent to the ammo slot, so anything the slot refuses (wrong ammo for the current mode, ordinary blocks) or cannot fit (full ammo slot) stays where it is. Every other container screen lets you shift-click items between the main inventory and the hotbar, and the railgun should too. Shift-clicking a player stack should still try the ammo slot first, and move it across to the hotbar or main inventory when the ammo slot takes none of it.

Today quickMoveStack knows only two destinations. A stack taken from slot 0, the ammo slot, goes back into the player's slots (from index machineSlotCount up to slots.size(), searched in reverse). A stack taken from any player slot goes to slot 0 and nowhere else. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click quietly does nothing.

That early return is the cause. moveItemStackTo asks each target slot whether it may take the item, and the ammo slot is a SlotItemHandler over the block entity's itemHandler. By the constructor comment it takes sails or frames depending on the railgun's mode, so probably the handler's validity check rejects everything else. A stack of cobblestone in the main inventory therefore has no destination at all. The same goes for ammo of the other mode, and for valid ammo when the ammo slot is already full.

What I want matches the usual container behaviour. A player stack first tries the ammo slot. If none of it goes in, it moves between the two halves of the player inventory: main inventory to hotbar, hotbar to main inventory. The ammo-slot-to-player direction does not change.

To do this the method has to know where the hotbar starts. That follows from the constructor: slot 0 is the ammo slot, then three rows of nine built from inventory indices 9 to 35, then the nine hotbar slots from indices 0 to 8. So menu indices 1 to 27 are the main inventory and 28 to 36 are the hotbar, 37 slots in all. I am replacing the local machineSlotCount with class constants MACHINE_SLOT_COUNT, INVENTORY_START, HOTBAR_START and SLOT_END, each derived from the one before, so the boundaries live in one place next to the fields. The ammo-to-player branch uses INVENTORY_START and SLOT_END in place of machineSlotCount and slots.size(). Those have the same values, 1 and 37, so that branch behaves exactly as before. The constructor gets a short comment saying the row loop has to stay ahead of the hotbar loop, because the constants depend on that order. The class Javadoc says "36 player slots" and gets the split into main inventory and hotbar, plus one sentence on the shift-click rule.

One option is to check first whether the ammo slot would accept the item, the way a furnace checks for fuel, and go to the ammo slot only in that case. Instead I chain the fallback onto the existing call: if the ammo move returns false, the method tries the in-inventory move. If that also returns false, it returns ItemStack.EMPTY as before. This reuses the slot's own validity rule instead of repeating it in the menu, and it also covers valid ammo facing a full ammo slot, which a validity pre-check would still leave as a no-op. The small helper moveWithinPlayerInventory picks the direction from the clicked index: below HOTBAR_START it targets HOTBAR_START to SLOT_END, otherwise INVENTORY_START to HOTBAR_START. Both searches run forward, with the reverse flag false.

Two examples. Cobblestone at menu index 5, in the first main-inventory row. Today the ammo move fails and the method returns EMPTY, so nothing happens. With the change the ammo move still fails, 5 is below HOTBAR_START (28), and the stack merges into or fills the first suitable slot from 28 to 36. The second example is a sail clicked in hotbar index 30 while the railgun is in frame mode. Today nothing happens. Now the ammo slot refuses it, 30 is not below 28, and it moves into the main inventory, slots 1 to 27.

Partial moves need care. moveItemStackTo returns true when any part of the stack moved. If the ammo slot accepts only part of a stack, the ammo move succeeds, the fallback is skipped, and the rest stays in the clicked slot. I think that is right: each call does one move, and the vanilla shift-click loop calls again to send the rest across. The code after the branch stays as it is. It clears the slot when original is empty, otherwise calls setChanged, and returns the copy taken before the move. That copy is what lets the vanilla shift-click loop keep repeating while items still move.

The edge cases are a full hotbar, or a full main inventory when clicking from the hotbar. Then the fallback also returns false and the method returns ItemStack.EMPTY, the same no-op as today. An index outside 0 to 36 would already fail at slots.get, so nothing new can go wrong there.

A test should check four things. A non-ammo stack in the main inventory ends up in the hotbar range. A hotbar stack ends up in the 1 to 27 range. A valid ammo stack with an empty ammo slot still goes to slot 0 and not the hotbar. Shift-clicking the ammo slot still returns its contents to the player slots, filling from the end of the hotbar as before.

@@ -15,12 +15,20 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Menu tied to one railgun block: slot 0 is the ammo slot, then 36 player slots. The screen reads
- * the block entity for the globe and the status line.
+ * Menu tied to one railgun block: slot 0 is the ammo slot, then 27 main inventory slots and 9
+ * hotbar slots. The screen reads the block entity for the globe and the status line.
+ *
+ * <p>Shift-clicking a player stack first tries the ammo slot; a stack the ammo slot takes none of
+ * moves between the main inventory and the hotbar instead.
  */
 public class RailgunMenu extends AbstractContainerMenu {
     public final RailgunBlockEntity blockEntity;
     private final ContainerLevelAccess access;
+
+    private static final int MACHINE_SLOT_COUNT = 1;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     public RailgunMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // The client builds the menu from the block position sent by the server; any other block
@@ -41,6 +49,8 @@
         // frames by the railgun's current mode.
         addSlot(new SlotItemHandler(this.blockEntity.itemHandler, 0, 228, 246));
 
+        // Main inventory first, then the hotbar: quickMoveStack relies on this order through
+        // INVENTORY_START and HOTBAR_START.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 49 + col * 18, 288 + row * 18));
@@ -60,14 +70,15 @@
 
         ItemStack original = slot.getItem();
         ItemStack moving = original.copy();
-        final int machineSlotCount = 1;
 
-        // From the player, only ammo of the current mode enters the ammo slot.
-        if (index < machineSlotCount) {
-            if (!moveItemStackTo(original, machineSlotCount, slots.size(), true)) {
+        // From the player, only ammo of the current mode enters the ammo slot. Anything the ammo
+        // slot refuses, or has no room for, moves between the main inventory and the hotbar.
+        if (index < MACHINE_SLOT_COUNT) {
+            if (!moveItemStackTo(original, INVENTORY_START, SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(original, 0, machineSlotCount, false)) {
+        } else if (!moveItemStackTo(original, 0, MACHINE_SLOT_COUNT, false)
+                && !moveWithinPlayerInventory(original, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -79,6 +90,17 @@
         return moving;
     }
 
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the player is too far away or the block is no longer a railgun.
